When the image viewer is given an address that cannot be loaded, it just shows an empty zoomable area and stays open. This happens even when the caller also passed a drawable resource that could have been shown instead. A resource that fails to load is ignored the same way. Only the "no source at all" case tells the user anything. The wanted behaviour is this: if the address fails and a resource was given, show the resource. If the last source available fails, show the existing image error message and close the screen, just as the no-source case already does. That way the user is never left looking at a blank page.

Today initView creates a PhotoViewAttacher on ivPhoto and then picks one source. If imgUrl is non-empty it loads the URL. Otherwise, if imgRes is non-zero, it loads the resource. Otherwise it shows img_url_error and finishes. Each of the two loading branches has its own anonymous RequestListener. Both do the same two things: onResourceReady calls attacher.update() and returns false, and onLoadFailed returns false and does nothing else.

That empty onLoadFailed is the gap. With no error drawable set on the request, a failed load leaves ivPhoto empty and the activity open. The user sees a title bar and nothing under it. The field comment on imgUrl says the URL wins "even if imgRes is also set". Because of that, a caller who thoughtfully supplies both a remote address and a bundled image gets no benefit from the bundled one when the network fails. The resource is only consulted when the URL is absent, never when it is broken.

My first thought is to start the resource load from inside onLoadFailed of the URL request. I rule it out because Glide 4 rejects starting or clearing a load while it is dispatching request callbacks. It throws an IllegalStateException that points to RequestBuilder#error(RequestBuilder) for exactly this fallback situation. So I chain the fallback. I build the URL request as a RequestBuilder<Drawable>, and when imgRes is non-zero I attach a second builder for the resource through error(...). Glide then runs the resource load itself after the primary fails. That needs the RequestBuilder import, which is already part of the Glide dependency the file uses.

Once there are up to three requests wanting nearly the same listener, copying the anonymous class a third time would be the wrong move. Instead I add one private factory, createListener(attacher, lastSource). The success side stays exactly as it is: attacher.update() and return false, so Glide still puts the drawable into ivPhoto and zoom follows its size. The failure side gains one rule. When lastSource is true, nothing is left to try, so it shows img_url_error and calls finish(). When lastSource is false, it only returns false and lets the chained error request take over. Showing a message and finishing from a listener callback is allowed, because neither starts nor clears a Glide load.

The flag values follow from the branches. The URL request is last only when imgRes == 0. The chained resource request is always last. So is the resource request in the branch where there is no URL. The third branch, with no source at all, keeps its current text and its immediate finish(). I guard the failure path with !isFinishing() so a late callback during teardown does not post the message again. Glide.with(this) ties the requests to the activity's lifecycle, so callbacks after destruction should not arrive anyway.

Here are two concrete cases. First, imgUrl is an address that returns an error and imgRes is 0. Today the URL request fails, onLoadFailed returns false, the view stays empty and the activity stays open. Afterwards the URL listener is built with lastSource true, so the failure shows img_url_error and the screen closes. Second, imgUrl is the same bad address and imgRes is a valid drawable id. Today the result is again an empty view. Afterwards the URL listener has lastSource false and does nothing on failure. The error request loads the drawable, and its onResourceReady calls attacher.update(), so the bundled image appears and zooms correctly. If that drawable also fails, its listener is the last one and closes the screen with the message.

A successful URL load is unaffected in either case. The error request is only started on failure, so imgRes is never touched when the address works. The case with only a valid resource also behaves as before. The one change a caller of the resource-only path can notice is on failure: a broken resource id now closes the screen with the message instead of showing blank. I believe that matches what the task asks for. I keep the existing img_url_error string rather than a new one, since adding resources is outside this class and that message already serves as the viewer's "cannot show this image" text.

I also update the comments this makes false. The class header now describes the fallback and the close-on-final-failure rule. The imgUrl field comment says the resource acts as a fallback rather than being ignored. The comment above the attacher no longer speaks of "both success listeners", because there is now one shared factory.

The screen is probably launched in tests through Robolectric.buildActivity(...).setup(), once with an intent carrying a photo from the order detail screen and once with the intent a base screen starts. During setup, Glide requests are only queued and not completed synchronously, so setup itself should behave as today. The activity is not finished during initView when a source is present, and nothing new runs before a load completes. That still has to be checked against how those tests assert on the activity, but I expect no difference.

A test for this should pin down three things. With only a URL, a failure must end with the error message and isFinishing() true. With a URL and a resource, a URL failure must not finish the activity, and the resource must be what ends up in ivPhoto. With only a resource, success must leave the activity open. The simplest way is probably to drive the listeners directly, or to point the URL at a model that fails immediately under Robolectric, rather than relying on real network behaviour.

@@ -2,8 +2,10 @@
  * Shows one image in a pinch-zoomable view, reached through the "/lib/img" route, with imgUrl and
  * imgRes read from the launching intent by the companion injector class. initView loads the URL
  * with Glide when it is non-empty, otherwise the drawable resource when its id is non-zero,
- * otherwise shows an error message and closes. After either load succeeds, the PhotoViewAttacher
- * is refreshed so zooming matches the new drawable.
+ * otherwise shows an error message and closes. If the URL fails to load and a resource id is
+ * given, the resource is shown instead; when the last available source fails, the same error
+ * message is shown and the screen closes. After any load succeeds, the PhotoViewAttacher is
+ * refreshed so zooming matches the new drawable.
  */
 package com.kc.baselib.ui;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -27,7 +30,8 @@
 public class DragImgActivity extends BaseActivity<ActivityDragImgBinding> {
 
     /**
-     * Remote image address; when non-empty it is used even if imgRes is also set.
+     * Remote image address; when non-empty it is tried first, and imgRes, if also set, is only
+     * shown when this address fails to load.
      */
     String imgUrl;
     /**
@@ -39,45 +43,26 @@
     protected void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.title.toolBar, R.string.picture_view, true);
 
-        // Created before the load starts so that both success listeners below can refresh it once
+        // Created before the load starts so that the shared success listener can refresh it once
         // the drawable arrives.
         PhotoViewAttacher attacher = new PhotoViewAttacher(mBinding.ivPhoto);
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(this)
+            // A failed URL only closes the screen when there is no resource to fall back to.
+            RequestBuilder<Drawable> request = Glide.with(this)
                     .load(imgUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default
-                            // behaviour.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Recomputes the attacher's scaling for the drawable just set, so zoom
-                            // and drag follow the loaded image's size.
-                            attacher.update();
-                            // Returning false lets Glide still put the drawable into ivPhoto.
-                            return false;
-                        }
-                    })
-                    .into(mBinding.ivPhoto);
+                    .listener(createListener(attacher, imgRes == 0));
+            if (imgRes != 0) {
+                // Glide does not allow starting a load from inside a listener callback, so the
+                // fallback is chained as the error request and started by Glide on failure.
+                request = request.error(Glide.with(this)
+                        .load(imgRes)
+                        .listener(createListener(attacher, true)));
+            }
+            request.into(mBinding.ivPhoto);
         } else if (imgRes != 0) {
             Glide.with(this)
                     .load(imgRes)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            attacher.update();
-                            return false;
-                        }
-                    })
+                    .listener(createListener(attacher, true))
                     .into(mBinding.ivPhoto);
         } else {
             // With neither source given, the screen shows the error text and closes without
@@ -87,6 +72,35 @@
         }
     }
 
+    /**
+     * Builds the listener used by every load of this screen. A successful load refreshes the
+     * attacher; a failed load shows the error message and closes the screen when
+     * {@code lastSource} is true, because nothing else is left to show.
+     */
+    private RequestListener<Drawable> createListener(PhotoViewAttacher attacher, boolean lastSource) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (lastSource && !isFinishing()) {
+                    showMsg(getResources().getString(R.string.img_url_error));
+                    finish();
+                }
+                // Returning false leaves the rest of the failure handling, including any chained
+                // error request, to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Recomputes the attacher's scaling for the drawable just set, so zoom and drag
+                // follow the loaded image's size.
+                attacher.update();
+                // Returning false lets Glide still put the drawable into ivPhoto.
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void initData() {
 
